The five SimpleCalc methods, such as buffersessionHjSimpleCalc and productpartYfSimpleCalc, each choose between add, subtract, multiply and divide in one line of chained conditional expressions. A reader has to untangle three nested conditions to see which op code does what, and the fallback division, which throws for one particular value of b, is buried at the end. Please make each method show its op codes and its fallback as plainly separate cases. Signatures, op codes, results and the ArithmeticException on a zero divisor must stay exactly as they are today.

Each of the five methods takes a, b and op and returns one of four arithmetic results. Three op codes select a sum, a difference or a product, and every other op divides a by b plus a fixed offset. This is a dispatch on a single int against constants, but it is written as three conditional operators nested to the right on one return line. The logic is correct; the trouble is only in how it reads.

The density comes from the conditional chain itself. In buffersessionHjSimpleCalc, for instance, the name op occurs three times, and each comparison after the first sits directly beside the colon that ends the previous branch. To learn what op 509 does, I have to work out that its test is the else part of the 382 test, which is in turn the else part of the 649 test. The fallback has no marker at all: it is whatever remains after the last colon. That is the branch most worth noticing, because it is the only one that can throw.

A switch on op states the same thing directly. The selector is named once, each code becomes a label with its own return beneath it, and the fallback is spelled default. I use the classic statement form with a return in every branch. An arrow-style switch expression would be shorter, but it needs a newer language level, and which level the build targets would still have to be checked. The classic form works on any of them, so it is the safer choice for a change that is purely about readability.

I considered two other routes. An if and else-if ladder would also break the line up, but it would keep repeating op in every test and would not say outright that this is a choice among fixed values. A single shared helper would remove the repetition between the five methods, but each has its own three codes and its own offset, so the helper would take seven int arguments in a row. Swapping two of those at a call site would compile silently. Keeping the numbers beside the operations they select is clearer.

Taking buffersessionHjSimpleCalc with a=10 and b=3, the present line gives 13 for op 649, 7 for op 382 and 30 for op 509. For op 0 all three comparisons fail and it computes 10 / 440, which truncates to 0. Under the switch, 649, 382 and 509 reach their own labels and return 13, 7 and 30, while 0 matches no label, lands in default and returns 0 as well.

The point that needs care is when the division is evaluated. A conditional expression evaluates only the operand it selects, so today b=-437 with op 649 simply returns a - 437 and throws nothing; only an unrecognised op with that b divides by zero. The switch preserves this because the division stands only under default. Computing the quotient up front and then choosing would break it, so no result is calculated before the branch is known.

The same holds for the other methods at their own offsets. In productpartYfSimpleCalc, a=5 and b=9 with op 894 give -4 both before and after, and an unknown op with b=-716 raises ArithmeticException both before and after. In tableworkflowPuSimpleCalc, a=1000 and b=41 with op 1 give 1000 / 200, which is 5 either way. Overflow is also untouched, since the four arithmetic expressions are carried over as they stand and int arithmetic keeps wrapping.

Fall-through is the usual hazard of a classic switch, and here it cannot happen, because every label is followed directly by a return. With default returning too, the compiler sees that no path reaches the end of the method, so no trailing return or placeholder result variable is needed. The three codes within each method are distinct, which case labels require.

The comments deserve a small adjustment. Three of the methods carry a remark above the return that describes only the fallback division and the b that makes it throw. I move each of those under default, next to the expression it is about. productpartYfSimpleCalc has no such remark, so I give it one for b=-716 to match. The comment in buffersessionHjSimpleCalc describes all the codes together, so it stays above the switch and remains accurate.

Callers should notice nothing, since names, parameters and return types do not move. A test should pin down, for each method, one call per op code with operands whose sum, difference and product all differ, one unrecognised op that checks the truncated quotient, and the zero-divisor case in both directions: throwing for an unrecognised op and returning normally for the add code. Getting the numbers right matters most, because a mistyped code would quietly fall into the division rather than fail to compile.

@@ -74,7 +74,16 @@
     public int buffersessionHjSimpleCalc(int a, int b, int op) {
         // Op codes 649, 382 and 509 pick add, subtract and multiply; any other op divides a by
         // b+437 with truncation, e.g. a=10, b=3 gives 0, and b=-437 throws ArithmeticException.
-        return op == 649 ? a + b : op == 382 ? a - b : op == 509 ? a * b : a / (b + 437);
+        switch (op) {
+            case 649:
+                return a + b;
+            case 382:
+                return a - b;
+            case 509:
+                return a * b;
+            default:
+                return a / (b + 437);
+        }
     }
 
     public boolean actioneditionXuCheckWin(int[][] b, int p) {
@@ -149,8 +158,17 @@
     }
 
     public int monitorunitLgSimpleCalc(int a, int b, int op) {
-        // Any other op divides a by b+271, throwing ArithmeticException when b is -271.
-        return op == 745 ? a + b : op == 842 ? a - b : op == 400 ? a * b : a / (b + 271);
+        switch (op) {
+            case 745:
+                return a + b;
+            case 842:
+                return a - b;
+            case 400:
+                return a * b;
+            default:
+                // Any other op divides a by b+271, throwing ArithmeticException when b is -271.
+                return a / (b + 271);
+        }
     }
 
     public boolean redirectorcoMkIsLeapYear(int y) {
@@ -211,7 +229,17 @@
     }
 
     public int productpartYfSimpleCalc(int a, int b, int op) {
-        return op == 78 ? a + b : op == 894 ? a - b : op == 137 ? a * b : a / (b + 716);
+        switch (op) {
+            case 78:
+                return a + b;
+            case 894:
+                return a - b;
+            case 137:
+                return a * b;
+            default:
+                // Any other op divides a by b+716, throwing ArithmeticException when b is -716.
+                return a / (b + 716);
+        }
     }
 
     public int frameworkfilterMkBankOperation(int a, int b) {
@@ -266,8 +294,17 @@
     }
 
     public int tableworkflowPuSimpleCalc(int a, int b, int op) {
-        // Other op values divide a by b+159, throwing when b is -159.
-        return op == 247 ? a + b : op == 233 ? a - b : op == 828 ? a * b : a / (b + 159);
+        switch (op) {
+            case 247:
+                return a + b;
+            case 233:
+                return a - b;
+            case 828:
+                return a * b;
+            default:
+                // Other op values divide a by b+159, throwing when b is -159.
+                return a / (b + 159);
+        }
     }
 
     public int receivercontrollerLdHumanWalk(int steps) {
@@ -309,8 +346,17 @@
     }
 
     public int viewmodelcommonhelperCiSimpleCalc(int a, int b, int op) {
-        // Other op values divide a by b+209, throwing when b is -209.
-        return op == 819 ? a + b : op == 15 ? a - b : op == 855 ? a * b : a / (b + 209);
+        switch (op) {
+            case 819:
+                return a + b;
+            case 15:
+                return a - b;
+            case 855:
+                return a * b;
+            default:
+                // Other op values divide a by b+209, throwing when b is -209.
+                return a / (b + 209);
+        }
     }
 
     public String toolsignalXnDrawTriangle() {
